The waiting helpers in the test support class read awkwardly. To hand back the intent a screen starts, waitForStarted smuggles it out of a lambda through a one-element array. The looper calls spell out java.time.Duration in full. The polling loop itself is written twice over in spirit. Waiting for a value should read plainly, with the same timeouts, messages and results as today.

Today waitFor takes a BooleanSupplier and polls it. Before each new check it idles the main looper for 50 ms and sleeps the thread for 10 ms. It gives up with "timed out after N ms" once the wall clock passes the deadline. waitForStarted needs more than a yes or no: it needs the Intent that getNextStartedActivity hands back. Because waitFor can only report a boolean, the method declares a final Intent[] started of length one. It assigns into started[0] inside the lambda, compares the assignment with null, and reads the slot back afterwards. This is the usual workaround for a lambda that cannot write a local variable. It works, but it hides what the method is doing. Separately, both waitFor and idle call shadowOf(Looper.getMainLooper()).idleFor with a fully qualified java.time.Duration, which an import would make shorter.

The clearer shape is a private polling helper that takes a Supplier and returns the first value that is not null. waitForStarted then becomes a single return of that helper over shadowOf(activity).getNextStartedActivity(). waitFor keeps its public signature and delegates, mapping true to Boolean.TRUE and false to null, and drops the result. I also let the loop call idle(50) rather than repeat the looper call, since idle already does exactly that. I considered an AtomicReference in place of the array, but that only swaps one holder for another and still leaves the lambda with a side effect. A value-returning wait removes the holder altogether.

The helper gets its own name and does not overload waitFor. Callers such as the caller overlay test pass lambdas like () -> notifications.size() == 1. That lambda fits both BooleanSupplier and a Supplier of Boolean, so an overload would make those calls ambiguous and stop them compiling. Everything else stays as it is: the condition is checked before any idling, so a condition that already holds returns at once without running the looper. The deadline still uses System.currentTimeMillis with the same strict greater-than comparison. The message text, the 60000 ms limit in waitForStarted, and the handling of InterruptedException are also unchanged. getNextStartedActivity still consumes the intent it returns, and the first non-null one is what the caller receives, exactly as with the array.

As an example, suppose the splash has not yet started Home on the first poll and has by the third. Under the present lines started[0] is null, then null, then the Home intent. The loop ends and started[0] is returned. Under the new lines the supplier yields null, null, then the Home intent, which is returned directly. For waitFor with a condition that never holds and a timeout of 10000 ms, both versions idle in 50 ms steps and throw "timed out after 10000 ms".

The imports gain java.time.Duration and java.util.function.Supplier, and idle switches to the short Duration name. The existing tests that run the splash and wait on notification counts exercise both paths. They should keep passing unchanged, which pins down that the returned intent and the timeout behaviour are the same.

@@ -21,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,23 +94,33 @@
 
     /** Runs the main looper and lets background threads work until the condition holds. */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper and lets background threads work until the supplier gives a value
+     * other than null; returns that value.
+     */
+    private static <T> T waitForValue(Supplier<T> supplier, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = supplier.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out after " + timeoutMillis + " ms");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            idle(50);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+        return value;
     }
 
     /** Lets the main looper run posted and delayed work for the given time. */
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -121,9 +133,7 @@
     }
 
     public static Intent waitForStarted(Activity activity) {
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 60000);
-        return started[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity(), 60000);
     }
 
     /** Syncs the device rows as the splash does (terms accepted), opens Home and taps the drawer row. */
